The timetable screen loads its race only when its view is created. Someone who leaves it open, or returns from another app hours later, keeps seeing old times. If that one load brings nothing, the screen stays empty until it is opened again. Yet rotating the device or navigating back loads everything again at once.

While the screen is visible, the timetable should stay current: reload once it is five minutes old, and try again after thirty seconds while there is nothing to show. Recreating the screen sooner should not reload. Rows already shown should not be hidden behind the loading state.

Today the load belongs to onViewCreated. Right after the selection is compared with raceId, the method launches loadTimetable in the view model's scope, and nothing in that place keeps the returned job or the time of the launch. The number of fetches therefore equals the number of times a view is built, which has nothing to do with how old the data is.

That has two opposite effects. A view that lives for a long time gets one fetch, because going to the background and coming back stops and starts the fragment without building a new view. A view rebuilt seconds later gets another fetch, even though the previous one may still be running in the view model's scope, which outlives a rotation. Both come from the same cause, so I want one rule that answers both: is the timetable due or not?

The rule needs the time the last fetch started and whether there are rows. I take the start time and not the completion time, because what loadTimetable reports on failure is something I would have to check first, and the start is known here for certain. Rows are judged by raceDetails having a value, the same test the existing observer uses to decide that loading is over. With rows the limit is five minutes; without them it is thirty seconds, so a first load that brings nothing is tried again soon.

The right place for the check is onStart, since it runs both for a new view and for a return to the foreground. It computes the remaining wait, fetches if that is zero or less, and posts itself again for the next moment it could be due. onStop removes the posted check, so no new fetch starts in the background. A fetch that is already running is left alone, because it sits in the view model's scope as before and its result is still useful.

I considered a loop with a delay in the view's lifecycle scope, next to the launch of setupMap. In this class a suspending function written by hand becomes a step function with labels and a state object, which is a lot of machinery for a wait. A main-thread Handler with one Runnable does the same and is easy to cancel. It also keeps every access to the new fields on the main thread, which suits the unsynchronized lazies.

Take a first opening with the elapsed clock at 1,000 ms. Under the present lines, one fetch starts in onViewCreated and no other follows for that view. Under the new lines the start time is unset, so the wait is 0, a fetch starts and 1,000 is recorded. If it is still running, the next check comes 30,000 ms later, at 31,000. If rows are there by then, the wait is 1,000 + 300,000 − 31,000, which is 270,000 ms, and the second fetch starts at 301,000.

Now the rotation. With a fetch recorded at 1,000 and a rotation at 61,000, the present lines fetch again immediately. With the new lines the time travels in the saved instance state, the selection still equals raceId, and with rows the wait comes out at 240,000 ms, so nothing is fetched yet. If the user instead comes back at 7,201,000 ms, two hours after that fetch, the present lines do nothing for an existing view, while the new check finds a negative wait and fetches at once.

Saving a clock value raises the question of process death. The elapsed clock restarts on reboot, and a fetch that died with the process must not count as done. The selection comparison already tells these cases apart: a fresh view model has no selection for this race, so that branch also resets the start time. If the selection were itself restored from saved state, the worst outcome is probably a delayed fetch, but that is worth checking in the view model.

I read the saved time in onCreate and not in onViewCreated. A fragment that comes back from the back stack is the same instance with a new view, and its field is already right. Reading a bundle on every view could overwrite it with an older value or the default.

A running fetch needs its own answer. If it takes longer than the limit, the plain subtraction gives a negative wait, and posting that would either start a second fetch or spin. So an active job always means looking again in thirty seconds. After a rotation the new fragment instance does not hold the old job, so a load that runs past thirty seconds without rows can still get a second one beside it. The present code starts that second load immediately, so this is no step back.

The loading flag is the delicate part. The existing observer clears it when raceDetails delivers a value, but an observer that is already up to date gets no new call when a refresh begins. loadTimetable probably raises the flag at its start, and if the refresh then brought nothing new, the loading state could stay over good rows. So after launching I clear the flag when raceDetails already has a value. The view model scope normally dispatches immediately on the main thread, so the flag should be raised before I clear it. On a first opening with no value yet, I leave it alone and loading shows as it does now.

For callers nothing moves. TimetableLoadContinuation calls back into setupMap with the fragment and itself, and that signature stays put; the binding, navigation and map members used by TimetableActions and TimetableClickListener keep their names. The visible differences are the ones wanted: repeated loads while the screen is in view, and none for a view recreated before the timetable is due. The comments that place the load in onViewCreated have to move with it.

There is one cost to accept. Someone whose first load fails and who rotates after ten seconds now waits another twenty for the retry, where today the rotation itself retries. I think a predictable retry without any action is better than one that depends on rebuilding the view. Likewise, a refresh that fails while rows are shown waits the full five minutes, since the old rows remain usable.

A test should pin the count of loads against a controllable clock: one on opening, none on recreation after a minute with rows, one on a restart past five minutes, one at thirty seconds without rows, and none after onStop. It should also check that a load still running at the next check does not start another, that a restored time is dropped when the view model has no selection, and that the loading flag ends up false when a refresh starts behind existing rows.

@@ -1,8 +1,9 @@
 /*
  * Screen for one race's timetable. onViewCreated wires the buttons and the list adapter, hides the
- * map card and makes sure the view model's selection is the raceId argument. It then starts
- * loading the timetable in the view model's scope and observes loading, timetable, raceDetails and
- * timetableItems. Last, it starts setupMap in the view's scope. setupMap is a resumable step
+ * map card and makes sure the view model's selection is the raceId argument. It then observes
+ * loading, timetable, raceDetails and timetableItems. Last, it starts setupMap in the view's scope.
+ * The timetable itself is loaded between onStart and onStop: refreshTimetable fetches it in the
+ * view model's scope when it is due and posts the next check. setupMap is a resumable step
  * function: it awaits the map fragment's GoogleMap, stores it in map and observes timetableStatus
  * to draw on it. The binding, view model, navigation controller and arguments are all created
  * lazily on first use.
@@ -10,6 +11,9 @@
 package nu.veldezo.event_core.feature.timetable;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -39,6 +43,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
@@ -53,7 +58,8 @@
 /**
  * The timetable of one race (destination timetableFragment, argument raceId): the race name and
  * date, a map card with the route and timing points, and the list of timetable items. Reached
- * from the program bottom sheet.
+ * from the program bottom sheet. While the screen is visible the timetable is kept current: it is
+ * fetched again once it is five minutes old, or after thirty seconds if there is nothing to show.
  */
 public final class TimetableFragment extends Hilt_TimetableFragment {
 
@@ -64,6 +70,21 @@
             new PropertyReference1Impl(TimetableFragment.class, "binding", "getBinding()Lapp/databinding/FragmentTimetableBinding;", 0)
     };
 
+    /** Age in milliseconds at which a timetable that is shown is fetched again: five minutes. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Wait in milliseconds between two fetches while there is nothing to show, and between two
+     * checks while a fetch is running: thirty seconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /** Value of fetchStartedAt as long as no fetch has been started for the race. */
+    private static final long NEVER_FETCHED = -1L;
+
+    /** Key of fetchStartedAt in the saved instance state. */
+    private static final String STATE_FETCH_STARTED_AT = "fetchStartedAt";
+
     /** Bound between onViewCreated and onDestroyView; on destroy TimetableActions(0) drops the map and the adapter. */
     public final ViewBindingProperty binding$delegate = FragmentViewBindings.viewBindingFragmentWithCallbacks(
             this, TimetableBinder.INSTANCE, fragment -> ((TimetableFragment) fragment).requireView(), new TimetableActions(this, 0));
@@ -92,6 +113,21 @@
     /** Set once the map of the map card is ready; cleared when the view is destroyed. */
     public GoogleMap map;
 
+    /** Runs refreshTick on the main thread; holds at most one pending check. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** The check that onStart begins, that posts itself again and that onStop removes. */
+    private final Runnable refreshTick = this::refreshTimetable;
+
+    /** The last fetch this fragment started, or null; it may outlive the view. */
+    private Job fetchJob;
+
+    /**
+     * Start of the last fetch on the elapsedRealtime clock, which also counts while the device
+     * sleeps. Saved with the instance state, so a rotation does not fetch a fresh timetable again.
+     */
+    private long fetchStartedAt = NEVER_FETCHED;
+
     public final FragmentTimetableBinding getBinding() {
         return (FragmentTimetableBinding) this.binding$delegate.getValue(this, DELEGATED_PROPERTIES[0]);
     }
@@ -106,6 +142,15 @@
 
     public final NavController getNavController() {
         return (NavController) this.launcher.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per fragment: a new view of the same fragment still has the field itself.
+        if (bundle != null) {
+            this.fetchStartedAt = bundle.getLong(STATE_FETCH_STARTED_AT, NEVER_FETCHED);
+        }
     }
 
     @Override
@@ -127,10 +172,10 @@
         // nothing, while race 9 replaces it with 9.
         if (selected == null || selected.longValue() != raceId) {
             viewModel.selection.setValue(Long.valueOf(raceId));
-        }
-        // The race's timetable is fetched into timetable_cache, which raceDetails reads.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, continuation) -> timetable.ui.TimetableLoadKt.loadTimetable(viewModel, raceId, (Continuation) continuation));
+            // This view model has not fetched the race yet, so a restored start time (from before
+            // the process was killed, for example) says nothing about it. onStart then fetches.
+            this.fetchStartedAt = NEVER_FETCHED;
+        }
         TimetableActions loadingAction = new TimetableActions(this, 3);
         // TimetableActions of kind 3 receives every loading value, null included.
         viewModel.loading.observe(getViewLifecycleOwner(), value -> loadingAction.transform(value));
@@ -138,7 +183,8 @@
         viewModel.timetable.observe(getViewLifecycleOwner(), new TimetableObserver(this, 1));
         viewModel.raceDetails.observe(getViewLifecycleOwner(), new TimetableObserver(this, 0));
         // Once raceDetails has a value, the loading flag is cleared, whatever the fetch is still
-        // doing.
+        // doing. A refresh behind a value that was delivered earlier does not trigger this
+        // observer; fetchTimetable clears the flag in that case.
         viewModel.raceDetails.observe(getViewLifecycleOwner(), value -> {
             if (value != null) {
                 viewModel.loadingMutable.setValue(Boolean.FALSE);
@@ -163,6 +209,71 @@
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> setupMap(this, (Continuation) continuation));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Covers a new view as well as a return to the foreground with the old one.
+        refreshTimetable();
+    }
+
+    @Override
+    public final void onStop() {
+        // No new fetch starts in the background; one that is running may finish.
+        this.refreshHandler.removeCallbacks(this.refreshTick);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FETCH_STARTED_AT, this.fetchStartedAt);
+    }
+
+    /**
+     * Fetches the timetable if it is due and posts the next check. Runs from onStart on, until
+     * onStop removes the pending check.
+     */
+    private void refreshTimetable() {
+        long delay = getRefreshDelay();
+        if (delay <= 0) {
+            fetchTimetable();
+            // Positive now: the fetch is either running or has only just started and ended.
+            delay = getRefreshDelay();
+        }
+        this.refreshHandler.postDelayed(this.refreshTick, delay);
+    }
+
+    /**
+     * Milliseconds until the timetable has to be looked at again; zero or less means that it is
+     * due now. For example, rows fetched 60 seconds ago give 240000.
+     */
+    private long getRefreshDelay() {
+        // A slow fetch is never doubled, however long ago it started.
+        if (this.fetchJob != null && this.fetchJob.isActive()) {
+            return RETRY_INTERVAL_MS;
+        }
+        if (this.fetchStartedAt == NEVER_FETCHED) {
+            return 0;
+        }
+        // Without a value the last fetch brought nothing to show, so the next one comes sooner.
+        long interval = getViewModel().raceDetails.getValue() == null ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        return this.fetchStartedAt + interval - SystemClock.elapsedRealtime();
+    }
+
+    /** Starts one fetch of the race's timetable in the view model's scope and records its start. */
+    private void fetchTimetable() {
+        TimetableViewModel viewModel = getViewModel();
+        long raceId = getNavArgs().raceId;
+        this.fetchStartedAt = SystemClock.elapsedRealtime();
+        // The race's timetable is fetched into timetable_cache, which raceDetails reads.
+        this.fetchJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, continuation) -> timetable.ui.TimetableLoadKt.loadTimetable(viewModel, raceId, (Continuation) continuation));
+        // Rows that are already there stay in view while they are refreshed.
+        if (viewModel.raceDetails.getValue() != null) {
+            viewModel.loadingMutable.setValue(Boolean.FALSE);
+        }
     }
 
     /**
